The shared TCP connection can get stuck on a dead socket. When the device closes its end, receiveBytes returns an empty array but keeps the socket cached. Every later call to the same host and port reuses it and gets end of stream again until something closes it explicitly. A connect that fails or times out outside the send path also leaves a half-made socket in the static field, unclosed. The client should notice both cases, stop reusing such a socket, and connect afresh on the next call, while keeping the empty-array result for end of stream.

The client keeps one socket in a static field and reuses it whenever the requested host and port match the open socket. The reuse test in openSocket checks only two things: that the socket is non-null with a non-null getInetAddress, and that the address and port match. Nothing asks whether the connection still works. Closing the socket is left to callers, which call closeSocket around their exchanges, and to the catch block in sendBytesRetry.

The first gap is in receiveBytes. When the device closes its side, inputStream.read returns -1. The method skips the write and returns an empty array, which is the documented result, but the socket stays cached. The next receiveBytes for the same host and port passes the reuse test, because getInetAddress still reports the peer. It reads -1 again at once and returns another empty array, and this repeats until some caller closes the socket. A send after the peer has gone may also appear to succeed, since TCP accepts the first write into a half-closed connection. The application keeps talking to nothing. After a -1, the socket is finished, so I want receiveBytes to close it through closeSocket at that point while still returning the empty array. The next call then opens a fresh connection.

The second gap is in openSocket itself. It assigns socket = new Socket() before connecting. If connect throws, for example on the one-second timeout or a refused connection, the static field holds a socket that was created but never connected. In the send path the catch block in sendBytesRetry closes it. From receiveBytes nobody does, and the next openSocket sees getInetAddress() == null and overwrites the field with a new Socket. The old descriptor is never closed. I will wrap the connect and the option setup in a try that calls closeSocket and rethrows the same IOException. Callers therefore get the exception they get today, but no half-made socket is left behind.

I also want openSocket to refuse to reuse a socket that is no longer usable, in one central place rather than spread over every caller. A small private static check will treat a socket as reusable only if isConnected is true, isClosed is false, and neither isInputShutdown nor isOutputShutdown is set. If the check fails, openSocket calls closeSocket before the existing host and port comparison. After that, the existing branch `socket == null || socket.getInetAddress() == null` creates the new connection. The second half of that condition becomes redundant but harmless, so I leave it alone. These flags reflect only local state and cannot see a peer close by themselves. That is why the -1 handling in receiveBytes is the part that actually catches the device hanging up, and the check covers the leftover and half-shut cases.

I considered a probing read, or sending urgent data, before each reuse to detect a dead peer. That would block or inject bytes into a device protocol, and the protocol must not change. Relying on the end-of-stream signal the code already receives is cheaper and safe.

Example: the device answers once and closes. Today the first receiveBytes returns a zero-length array, and a second call returns a zero-length array again without ever reconnecting. With the new lines, the first call still returns a zero-length array but leaves the static field null, so the second call goes through a full connect with the same timeouts and keep-alive settings and reads whatever the device sends on the new connection. Second example: the device address refuses connections and receiveBytes is called. Today it throws and leaves an unconnected Socket in the field. With the new lines it throws the same exception and the field is null.

Callers that send, receive, then call closeSocket see no difference on a healthy connection, because a read that returns data takes the unchanged branch. A set listener will now hear onConnected again after a peer close, since that really is a new connection. The class comment, the openSocket javadoc and the receiveBytes javadoc each need a sentence so they describe this.

A test should start a local server socket, accept a connection, and close it straight away. Two receiveBytes calls should return empty arrays, and the server should see a second accept. A second test should point openSocket at a port with no listener, then check that receiveBytes throws and that a later call still tries a fresh connect.

@@ -1,7 +1,9 @@
 /*
  * Sends and receives raw bytes over one TCP connection held in a static field and reused across
- * calls. openSocket reconnects when the requested host or port differs from the open socket. A
- * failed send closes the socket so the next attempt reconnects. destroy closes the socket and
+ * calls. openSocket reconnects when the requested host or port differs from the open socket, or
+ * when the cached socket is closed, unconnected or shut down. A failed send, a failed connect, or
+ * the peer closing the connection closes the socket so the next attempt reconnects. destroy
+ * closes the socket and
  * drops the singleton.
  */
 package com.talvonia.colors.comm;
@@ -26,6 +28,15 @@
     private SocketClient() {
     }
 
+    /**
+     * A cached socket is only worth reusing while it is still connected and neither it nor either
+     * of its streams has been closed or shut down locally.
+     */
+    private static boolean isReusable(Socket socket) {
+        return socket.isConnected() && !socket.isClosed()
+                && !socket.isInputShutdown() && !socket.isOutputShutdown();
+    }
+
     public static SocketClient getInstance() {
         if (instance == null) {
             synchronized (SocketClient.class) {
@@ -39,9 +50,13 @@
      * Reuse needs host to match the getHostAddress text, so passing a hostname instead of a
      * numeric address reconnects on every call. A new socket gets a 1-second connect timeout, a
      * 10-second read timeout, keep-alive and inline urgent data. The listener, if set, is told of
-     * each new connection.
+     * each new connection. A cached socket that is no longer usable is closed first, and a connect
+     * that fails closes the half-made socket before the exception propagates.
      */
     private Socket openSocket(final String host, final int port) throws IOException {
+        if (socket != null && !isReusable(socket)) {
+            closeSocket();
+        }
         if (socket != null && socket.getInetAddress() != null) {
             if (!host.equals(socket.getInetAddress().getHostAddress()) || port != socket.getPort()) {
                 socket.close();
@@ -51,10 +66,15 @@
         if (socket == null || socket.getInetAddress() == null) {
             socket = new Socket();
             InetSocketAddress socketAddress = new InetSocketAddress(host, port);
-            socket.connect(socketAddress, 1000);
-            if (!socket.getKeepAlive()) socket.setKeepAlive(true);
-            if (!socket.getOOBInline()) socket.setOOBInline(true);
-            socket.setSoTimeout(10 * 1000);
+            try {
+                socket.connect(socketAddress, 1000);
+                if (!socket.getKeepAlive()) socket.setKeepAlive(true);
+                if (!socket.getOOBInline()) socket.setOOBInline(true);
+                socket.setSoTimeout(10 * 1000);
+            } catch (IOException e) {
+                closeSocket();
+                throw e;
+            }
             if (socket.isConnected() && listener != null) listener.onConnected();
         }
         return socket;
@@ -101,7 +121,8 @@
 
     /**
      * Performs one read of up to 1024 bytes, so a longer reply, or one arriving in pieces, returns
-     * only the first chunk. End of stream yields an empty array, and waiting past the 10-second
+     * only the first chunk. End of stream yields an empty array and closes the socket, so the next
+     * call reconnects instead of reading the dead connection again. Waiting past the 10-second
      * timeout throws.
      */
     public byte[] receiveBytes(String host, int port) throws IOException {
@@ -115,6 +136,8 @@
         n = inputStream.read(buffer);
         if (-1 != n) {
             outputStream.write(buffer, 0, n);
+        } else {
+            closeSocket();
         }
         Logger.log("after reading...");
         outputStream.flush();
